The login screen repeats the same steps in several places, and the copies can drift apart. The code that opens the main screen and closes the login screen appears twice: once for a stored session and once after a successful reply. The "Login failed Try again" toast is written out twice. The powered-by footer repeats the same resource lookup and link setup in both API branches. The bundled font is applied to each of seven views one line at a time. Each of these should exist once. What users see on screen and how the activity behaves must not change.

Today onCreate checks `session.isLoggedIn()` and then builds an Intent for MainActivity, starts it and calls `finish()`. The success branch of the login callback does the same three steps. Both copies have to stay identical: same target, same `finish()` so the login screen leaves the back stack. If someone changes one, for example to add flags to the Intent, the other is easily missed. I want one private method that opens the main screen and finishes, called from both places.

The callback has two other repeats. The failure toast, "Login failed Try again" with `Toast.LENGTH_SHORT`, appears once when the converted object has no keys and again in the catch. The status is also read twice with `jobj.getString("content")`, once for the log and once for the comparison. I plan to read the status into a local once and use it for both. The failure toast moves into a small helper so its text lives in one place.

I considered moving the whole response handling out of the anonymous callback into its own method. That would relocate the entire parse block without removing any duplication, so I am not doing it. Replacing the repeated pieces where they sit keeps the flow easy to follow. The `XmlToJson` conversion stays outside the try, exactly as now, so an exception thrown there still escapes the callback the way it does today.

In the footer, both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check fetch `R.string.PowerBy` through the same concatenation. Both also call `tv3.setMovementMethod(LinkMovementMethod.getInstance())`. Only the `Html.fromHtml` overload really differs. I will fetch the string once before the version check and keep only the two `setText` calls inside it. The movement method is set once after the branch. It still runs inside the same try, and in the same order after `setText`, on every API level.

In `setFontStyle`, `tv1`, `tv2`, `tv3`, `tvError`, `edtDeviceid`, `edtKey` and `btnLogin` each get their own `setTypeface(font2)` line. EditText and Button are both TextView subclasses, so a loop over a TextView array does the same work. I keep the original order, so the result is the same even though order does not matter here. The null check on `font2` and the empty catch stay as they are.

Edge cases. The comment in onCreate says `finish()` does not return from onCreate, so the footer and click setup still run. That stays true once the call goes through the helper. I will reword the comment so it names the helper that ends in `finish()`. The `startActivity` and `finish` calls inside the anonymous callback already resolve to the activity's own methods. A private method on the activity behaves the same, and `devId` and `actKey` are still read from the fields when the session is created. Reading the status once makes no difference: if the key is missing, the first `getString` throws and the catch shows the failure toast, as it does now.

Examples. Suppose the XML reply converts to an object whose "string" entry has content "SUCCESS". Today that logs "SUCCESS", matches case-insensitively, creates the session with the typed id and key, opens MainActivity and finishes. Afterwards the same happens, with the last two steps in the helper. Suppose instead the reply converts to an object with no keys. Both before and afterwards, `responseObj.length() > 0` is false and the toast "Login failed Try again" appears. With a stored session, both versions open MainActivity from onCreate and then go on to set up the footer and the click listener.

No names other code relies on change. `submit` in the activity test drives the login button and checks field errors, and the connectivity test only sets up the activity, so both should behave the same. A test worth keeping or adding checks that a stored session leads to MainActivity being started and the activity finishing. Another checks that a non-success status sets the tv1 text and starts nothing. Those two paths are what the shared helper touches.

@@ -104,24 +104,22 @@
 
         setFontStyle();
 
-        // finish() does not return from onCreate, so the footer and click setup below still run
-        // before the activity closes.
+        // openMainScreen() ends in finish(), which does not return from onCreate, so the footer and
+        // click setup below still run before the activity closes.
         if (session.isLoggedIn()) {
-            Intent intent1 = new Intent(mContext, MainActivity.class);
-            startActivity(intent1);
-            finish();
+            openMainScreen();
         }
 
         try {
             // Html.fromHtml takes a flags argument only from API 24 (N); older devices use the
             // one-argument form. LinkMovementMethod makes links in the footer text tappable.
+            String poweredBy = "" + mContext.getResources().getString(R.string.PowerBy);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv3.setText(Html.fromHtml("" + mContext.getResources().getString(R.string.PowerBy), Html.FROM_HTML_MODE_COMPACT));
-                tv3.setMovementMethod(LinkMovementMethod.getInstance());
+                tv3.setText(Html.fromHtml(poweredBy, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                tv3.setText(Html.fromHtml("" + mContext.getResources().getString(R.string.PowerBy)));
-                tv3.setMovementMethod(LinkMovementMethod.getInstance());
+                tv3.setText(Html.fromHtml(poweredBy));
             }
+            tv3.setMovementMethod(LinkMovementMethod.getInstance());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,14 +136,10 @@
         try {
             Typeface font2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/Fabrica.otf");
             if (font2 != null) {
-                tv1.setTypeface(font2);
-                tv2.setTypeface(font2);
-                tv3.setTypeface(font2);
-
-                tvError.setTypeface(font2);
-                edtDeviceid.setTypeface(font2);
-                edtKey.setTypeface(font2);
-                btnLogin.setTypeface(font2);
+                // EditText and Button are TextView subclasses, so one loop covers every view.
+                for (TextView view : new TextView[]{tv1, tv2, tv3, tvError, edtDeviceid, edtKey, btnLogin}) {
+                    view.setTypeface(font2);
+                }
             }
         } catch (Exception e) {
 
@@ -191,26 +185,25 @@
                                     JSONObject responseObj = new JSONObject(xmlToJson + "");
                                     if (responseObj.length() > 0) {
                                         JSONObject jobj = responseObj.getJSONObject(KEY_ROOT);
-                                        Log.d("---status", "" + jobj.getString("content"));
+                                        String status = jobj.getString("content");
+                                        Log.d("---status", "" + status);
                                         // The match ignores case, so "SUCCESS" and "success" both
                                         // log in. Any other content shows the invalid-credentials
                                         // text, and a reply without the root key throws and ends
                                         // in the catch toast.
-                                        if (jobj.getString("content").equalsIgnoreCase("Success")) {
+                                        if (status.equalsIgnoreCase("Success")) {
                                             session.createLoginSession(devId, actKey);
-                                            Intent intent1 = new Intent(mContext, MainActivity.class);
-                                            startActivity(intent1);
-                                            finish();
+                                            openMainScreen();
                                         } else {
                                             // The failure message replaces the tv1 label; tvError
                                             // is left unchanged.
                                             tv1.setText("Invaild Device Id or Activation Key");
                                         }
                                     } else {
-                                        Toast.makeText(mContext, "Login failed Try again", Toast.LENGTH_SHORT).show();
+                                        showLoginFailed();
                                     }
                                 } catch (Exception ex) {
-                                    Toast.makeText(mContext, "Login failed Try again", Toast.LENGTH_SHORT).show();
+                                    showLoginFailed();
                                 }
                             }
                         });
@@ -226,6 +219,23 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen. Used both when a stored session is found in
+     * onCreate and after a successful login reply.
+     */
+    private void openMainScreen() {
+        Intent intent1 = new Intent(mContext, MainActivity.class);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Short toast shown when the login reply cannot be read or carries no data.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(mContext, "Login failed Try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Long snackbar in the coordinator layout. Its message text is found through the support
      * library's snackbar_text id so it can be recolored.
      */
